Tapping or binding a row in the jackpot time history list can crash or open the wrong entry. Every row assumes its entry has a show time, so one entry without it throws while the list is drawn. A tap also reads the list using the position the row had when it was bound. If entries are inserted or removed without every row being rebound, the tap opens a different entry or reads past the end of the list. Entries with a missing show time should still get a sensible row, and a tap should always act on the entry the row currently shows.

The adapter builds each row label in `onBindViewHolder` by calling `getShow_time().toUpperCase()` on the entry at `position` and appending " HISTORY". The click listener is an anonymous class that captures the `final int position` parameter. When tapped, it calls `jptTimeHtrList.get(position)` twice, once for `jt_id` and once for `show_time`. Both the header comment and the inline comments state these assumptions openly: show time must not be null, and the list is reread through the position captured at bind time.

Each assumption has its own failure. If the server sends an entry whose show time is null, `toUpperCase()` throws a NullPointerException during binding, and the whole screen goes down for one bad record. A null element in the list fails the same way, one call earlier. The captured position is the subtler problem. RecyclerView does not rebind rows that only move. Suppose the list holds three entries and the first is removed with `notifyItemRemoved(0)`. The row that showed the third entry now sits at adapter position 1, but its listener still holds 2. The list now has two elements, so `get(2)` throws IndexOutOfBoundsException. After an insertion, the same stale value silently opens the neighbouring entry instead.

For the tap, I read the position from the holder at click time with `holder.getAdapterPosition()`. This is the lookup RecyclerView provides for exactly this case. It needs `holder` to be final for the anonymous class, so I mark the parameter final. That is compatible with the override and with existing callers. The position it returns can be `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. It can also fall outside the list if the list was changed without a notification. I put all of that in one small helper, `entryAt`, which returns null for any position it cannot trust and also for a null element. The listener then simply does nothing for that tap. Opening the wrong entry would be worse than ignoring one tap on a row that is disappearing.

I also considered the other option the code suggests: capture the entry object at bind time instead of the position. It avoids index arithmetic, but it keeps the "value frozen at bind" behaviour that the current comment describes. After a `notifyItemChanged` with a payload or an in-place update, it could send a stale `jt_id`. Reading the current adapter position keeps the existing intent, which is to read the list when the tap happens, and fixes which index is used.

For the label, a second helper, `showTimeOf`, returns the entry's show time, or an empty string when the entry or its show time is null. `buildLabel` uses it. A blank show time, checked after trimming, produces the bare "HISTORY" label. Anything else keeps today's exact output of the uppercased raw value plus " HISTORY". I deliberately do not trim the value that is shown or sent. An entry like "11:00 am" still shows "11:00 AM HISTORY", and its `show_time` extra is still the unmodified string. For a null show time, the row now reads "HISTORY" instead of crashing.

The tap path uses `showTimeOf(entry)` for the `show_time` extra. An entry with a null show time therefore sends an empty string instead of null. Someone opening the history screen can notice this, and it is probably safer, because the target activity likely displays or formats that value. Entries with a real show time send exactly what they sent before. `jt_id` is still read with `getJt_id()` from the same entry, so its type and the matching `putExtra` overload stay as they are. The `option` extra is untouched.

`getItemCount` currently dereferences `jptTimeHtrList` directly. The one caller passes the activity's list field, and it is probably always initialised. Still, a null list is the same kind of bad input as a null element. So the count becomes 0 for a null list, and `entryAt` checks for null too. With a count of 0, `onBindViewHolder` is never reached, so the label path does not need its own list check.

The comments describe the old assumptions, so they must be mended. The file header says the list is reread "through the position captured when the row was bound". It will say the list is read at the row's current adapter position and that taps on rows without a valid entry are ignored. The bind comment that says `getShow_time()` must not be null goes away. It is replaced with the blank-label rule, and the existing "11:00 am" example is kept. The click comment explains why the holder position is used. The `option` field comment stays true.

A test should pin down a few cases. Binding an entry with show time "11:00 am" still yields "11:00 AM HISTORY". Binding null, "", or "   " as the show time, or a null element, yields "HISTORY" without throwing. A tap after removing an earlier item launches the intent with the `jt_id` of the entry the row displays. A tap while the holder reports NO_POSITION starts no activity. A tap on an entry with a null show time sends an empty `show_time` extra.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per time entry, labelled with its show time in upper case followed by " HISTORY".
  * Tapping a row opens JptHtrActivity with that entry's jt_id and show_time, plus the option string
- * given to the adapter. The list is read again at tap time through the position captured when the
- * row was bound.
+ * given to the adapter. The list is read again at tap time at the row's current adapter position,
+ * and taps on rows that no longer map to an entry are ignored. Entries with a missing or blank show
+ * time are labelled "HISTORY" alone and send an empty show_time.
  */
 package com.obrinia.app1sept.Adapter.Jpt;
 
@@ -47,27 +48,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JackpotTimeHolder holder, final int position) {
-        // getShow_time() must not be null. A show time of "11:00 am" is displayed as "11:00 AM
-        // HISTORY".
-        holder.market_name.setText(jptTimeHtrList.get(position).getShow_time().toUpperCase()+" HISTORY");
+    public void onBindViewHolder(@NonNull final JackpotTimeHolder holder, final int position) {
+        // A missing or blank show time is shown as the bare "HISTORY" label instead of failing the
+        // bind. A show time of "11:00 am" is still displayed as "11:00 AM HISTORY".
+        holder.market_name.setText(buildLabel(jptTimeHtrList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are read from the list when the tap happens, using the position
-                // captured at bind time, not from values saved during the bind.
+                // The entry is looked up through the holder's current adapter position when the
+                // tap happens, so a row bound before the list changed neither opens the wrong
+                // entry nor reads past the end of the list.
+                JptTimeHtr entry = entryAt(holder.getAdapterPosition());
+                if (entry == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, JptHtrActivity.class);
-                intent.putExtra("jt_id",jptTimeHtrList.get(position).getJt_id());
-                intent.putExtra("show_time",jptTimeHtrList.get(position).getShow_time());
+                intent.putExtra("jt_id",entry.getJt_id());
+                intent.putExtra("show_time",showTimeOf(entry));
                 intent.putExtra("option",option);
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds no entry.
+     */
+    private JptTimeHtr entryAt(int adapterPosition) {
+        if (jptTimeHtrList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= jptTimeHtrList.size()) {
+            return null;
+        }
+        return jptTimeHtrList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the entry's show time unchanged, or an empty string when the entry or its show time
+     * is missing.
+     */
+    private String showTimeOf(JptTimeHtr entry) {
+        if (entry == null || entry.getShow_time() == null) {
+            return "";
+        }
+        return entry.getShow_time();
+    }
+
+    private String buildLabel(JptTimeHtr entry) {
+        String showTime = showTimeOf(entry);
+        if (showTime.trim().isEmpty()) {
+            return "HISTORY";
+        }
+        return showTime.toUpperCase()+" HISTORY";
+    }
+
     @Override
     public int getItemCount() {
-        return jptTimeHtrList.size();
+        return jptTimeHtrList == null ? 0 : jptTimeHtrList.size();
     }
 
     /**
